The test helper can say which images one frame draws, and in what order, but nothing else about them. The drawing hook already receives each image's position, anchor, scale, angle and colour, and throws all of it away. So a job test can check that an image appears, but not where it sits, whether it is tinted or faded, or which of two copies is which. Tests need a way to read each drawing in a frame with those values, and to pick out the drawings of one image. The existing image list must stay exactly as it is.

Today `drawn(Phone p)` swaps the `GLRender` singleton for an anonymous subclass for one frame. That subclass overrides `drawImage(Image im, float x, float y, float ax, float ay, float sx, float sy, float angle, int argb)` and appends only `im` to a list. After `p.frames(1)` it restores the original renderer in a `finally` block. The result is a `List<Image>` in draw order. Everything else the game passed to the call is dropped at the moment of recording.

That is the gap. The data tests would want is already arriving in the hook, and the helper simply has no place to keep it. A test that wants to know whether a highlight sits on the chosen level, or whether an image is drawn faded through its alpha in `argb`, has nothing to look at. Working it out from the image list alone is impossible, because two drawings of the same image look identical in that list.

What I want is a record per drawing that holds the image and all eight values exactly as the game passed them. I also want a way to get one frame's records in order, and a small filter that keeps only the records of a given image. The filter matters because the typical assertion is "this image, wherever it is drawn, is at this spot" or "this image is drawn twice". Without it, every test would write the same loop.

I keep `drawn` and its return type. It is already used by the level-select and play tests, which get a `List<Image>`, and those calls must keep getting the same list in the same order. Rather than keep two copies of the singleton-swapping code, I make the new recording method the only one that touches `GLRender`. `drawn` then maps its records to their images. Both entry points run exactly one frame, as `drawn` does now, so a test that calls `drawn` sees no difference in how many frames pass.

For the record I use a small static nested class, `Drawing`, with final fields named after the hook's parameters: `image`, `x`, `y`, `ax`, `ay`, `sx`, `sy`, `angle`, `argb`. Keeping the parameter names makes the mapping obvious to anyone reading the hook, and final fields fit a snapshot of one call. I considered storing a `float[]` beside each image, but positional indices in assertions would be unreadable. A map keyed by image loses order and collapses repeated drawings, so it would hide exactly the cases a test most needs to tell apart.

I considered recording only `x` and `y`, since position is the most obvious need. But the alpha in `argb` and the scale are just as cheap to keep, and they are what a test needs to check fades or zoomed buttons. Leaving them out would mean touching the helper again soon.

The filter compares images with `==`. Tests hold the game's own `Image` objects, and "the same image" here means the same object the game drew. I do not want to rely on whatever equality `Image` may or may not define. It returns a list rather than the first match, so a test can check counts and tell copies apart by index. It returns an empty list when the frame never draws the image, which lets `assertTrue(...isEmpty())` read naturally without a null check.

Take a level-select frame that draws a background and then the same lock image twice at two places. Today `drawn(p)` gives [background, lock, lock], and nothing says where either lock went. With the change, `drawn(p)` still gives [background, lock, lock]. `drawings(p)` gives three records whose `x` and `y` are the two lock positions for the last two. Filtering those records for the lock image gives just those two, in draw order. For an image the frame never draws, the filter gives an empty list.

There are a few edge cases. A frame that draws nothing gives an empty record list, and `drawn` gives an empty image list, as before. Any other `drawImage` overloads on `GLRender` are caught only if they funnel into the overridden nine-argument signature. That holds today for `drawn` just the same, so the new method catches exactly what the old one did. The recorder still gets `p.gl`, and the original singleton is still restored in `finally`, so an exception during the frame leaves the renderer as it was.

The recorder adds to a list captured by the anonymous class, so that list stays `final` as it is now. `drawn` no longer needs its list to be final, because it only fills it after the frame. I also keep the javadoc on `drawn`, since it still describes the images of the drawings, and give the recording method its own.

Nothing else in the helper changes. Taps, saved preferences, dialogs and the effects count are untouched, and no new imports are needed, because `ArrayList`, `List`, `Image` and `GLRender` are already imported.

A test for this should pin down two things. First, `drawn(p)` and the images of `drawings(p)` for the same kind of frame agree in order and length. Second, a screen known to draw one image in a fixed place reports that `x` and `y` through the filter. A repeated image should come back once per drawing, and an image absent from the frame should give an empty list.

@@ -21,6 +21,27 @@
  * Plays the game through the phone stand-in for the job tests.
  */
 class Play {
+	/**
+	 * One image a frame draws, with the place, anchor, scale, angle and colour it was drawn with.
+	 */
+	static class Drawing {
+		final Image image;
+		final float x, y, ax, ay, sx, sy, angle;
+		final int argb;
+
+		Drawing(Image image, float x, float y, float ax, float ay, float sx, float sy, float angle, int argb) {
+			this.image = image;
+			this.x = x;
+			this.y = y;
+			this.ax = ax;
+			this.ay = ay;
+			this.sx = sx;
+			this.sy = sy;
+			this.angle = angle;
+			this.argb = argb;
+		}
+	}
+
 	static Phone menu() {
 		Phone p = new Phone();
 		p.start();
@@ -79,14 +100,14 @@
 	}
 
 	/**
-	 * The images one frame draws, in order.
+	 * What one frame draws, in order, with where and how each image is drawn.
 	 */
-	static List<Image> drawn(Phone p) {
-		final List<Image> drawn = new ArrayList<Image>();
+	static List<Drawing> drawings(Phone p) {
+		final List<Drawing> drawings = new ArrayList<Drawing>();
 		GLRender render = GLRender.getSingleton();
 		GLRender recorder = new GLRender() {
 			public void drawImage(Image im, float x, float y, float ax, float ay, float sx, float sy, float angle, int argb) {
-				drawn.add(im);
+				drawings.add(new Drawing(im, x, y, ax, ay, sx, sy, angle, argb));
 			}
 		};
 		recorder.gl = p.gl;
@@ -96,7 +117,28 @@
 		} finally {
 			ReflectionHelpers.setStaticField(GLRender.class, "single", render);
 		}
+		return drawings;
+	}
+
+	/**
+	 * The images one frame draws, in order.
+	 */
+	static List<Image> drawn(Phone p) {
+		List<Image> drawn = new ArrayList<Image>();
+		for (Drawing d : drawings(p))
+			drawn.add(d.image);
 		return drawn;
+	}
+
+	/**
+	 * The drawings of one image, in order; empty when the frame does not draw it.
+	 */
+	static List<Drawing> drawingsOf(List<Drawing> drawings, Image im) {
+		List<Drawing> of = new ArrayList<Drawing>();
+		for (Drawing d : drawings)
+			if (d.image == im)
+				of.add(d);
+		return of;
 	}
 
 	/**
